Sound loading stores whatever the audio decoder produces, byte for byte, together with its format. If a resource decodes to a compressed or non-linear encoding such as µ-law, A-law or float samples, the stored data cannot simply be written to an output line. A trailing partial frame is kept as well, and an unknown frame size makes the frame count negative or throws. Loaded sounds should always hold whole frames of linear PCM, converting when necessary. Sounds that cannot be converted should fail at load time with a clear message, and a failed load should not leave a half-updated sound behind.

Today loadFromFile opens the resource, wraps it in a CipherInputStream and a BufferedInputStream, asks AudioSystem for an AudioInputStream, calls setFormat with whatever format that stream reports, and then copies every decoded byte into a ByteArrayOutputStream that becomes the data array. Nothing looks at the encoding. Whatever the file parser hands back is what the players later read from this object through getData and getFormat.

That is fine for the common case, and the existing check on plain.wav is that case: 22050 Hz, 16-bit, one channel, 2205 frames. That is linear signed PCM, 4410 bytes, and it goes straight through. But a WAV or AU file may carry µ-law or A-law samples, and Java's file readers report those with the ULAW or ALAW encoding rather than decoding them. Newer JDKs also report PCM_FLOAT for float WAV data. SoundResourcePlayerSDL probably opens a SourceDataLine for the stored format and writes the stored bytes. Most mixers offer lines only for linear PCM, so such a sound loads without complaint and then fails, or is silent, on its playback thread, far from where the problem could be reported.

The fix belongs at load time, because that is the only place where the decoded stream still exists and can be converted. After reading, all the object has is a byte array, and converting that would mean wrapping it in a new stream anyway. Deciding at load time also means the format stored on the object is always one that every player of this class can rely on. That is better than teaching each player to cope with other encodings.

The rule I want is simple. If the decoded encoding is PCM_SIGNED or PCM_UNSIGNED, the stream is used as it is, so 8-bit unsigned sounds and the existing 16-bit sounds keep exactly their current format and bytes. Anything else is converted to 16-bit signed little-endian PCM with the source's sample rate and channel count. For linear PCM the frame rate equals the sample rate, and the frame size is the channel count times two bytes. I keep the 16-bit choice in a public constant next to BUFFER_SIZE, so the target is stated once rather than buried in a constructor call.

For the conversion itself I use AudioSystem.getAudioInputStream with a target format and the source stream. It is the same class the file already uses to parse the resource. I ask AudioSystem.isConversionSupported first so that an unsupported encoding becomes an IOException naming the encoding and the file name. That matches the message style of the existing "Failed to get audio input stream." exception. The getAudioInputStream call can still throw IllegalArgumentException, so I catch that too and rethrow it as an IOException with the same message and the cause. A source that reports no channel count cannot produce a valid target format, so that case gets its own IOException before any format is built.

I considered converting every sound to one fixed format, such as 44100 Hz stereo. That would resample the existing sounds, change what the plain.wav check sees, and cost memory for no gain. The only property playback needs is a linear encoding, so I change only the encoding and leave rate and channels as they are.

The second weakness is the length of the data array. The copy loop writes whatever read returns until it returns -1. Through a conversion stream, or from a file whose data chunk does not end on a frame boundary, the total can include a partial frame. The Java Sound documentation for writing to a line requires a whole number of frames, and getFrameLength already truncates silently. So I cut the array back to a multiple of the frame size before storing it. With 16-bit stereo and 4411 decoded bytes, the present code stores 4411 bytes and reports 4411 / 4 = 1102 frames. The new code stores 4408 bytes and reports the same 1102 frames, now with nothing left over. If the frame size is not positive, the array is left alone, because there is no boundary to cut to. The trim uses Arrays.copyOf, which needs an import of java.util.Arrays.

Third, getFrameLength divides by getFrameSize without checking it. AudioFormat uses AudioSystem.NOT_SPECIFIED, which is -1, for an unknown frame size. Today 800 bytes with frame size -1 give -800 frames, and a frame size of 0 throws ArithmeticException. I make it return 0 when the frame size is not positive, the same answer it already gives before anything is loaded, and I extend its comment to say so. After the conversion this mostly matters for linear PCM files with odd headers, but the method is public and should never report a negative length.

Fourth, the order of updates. Today setFormat runs before the copy loop. If a read fails partway, the object keeps the old data, but the format now describes the new file. The frame count and the players would then pair the wrong format with the wrong bytes. Holding the new format in a local variable and calling setFormat and setData together after the array is complete avoids that. A failed load now leaves the previously loaded sound fully intact. setFileName already runs last and stays there, together with its note about the slash.

A µ-law example makes the change concrete. Take an 8000 Hz mono µ-law sound with 800 decoded bytes. Today getFormat reports ULAW with a frame size of 1, getData holds 800 bytes, and getFrameLength returns 800. With the new rule the stored format is PCM_SIGNED, 16 bits, one channel, frame size 2, little-endian, at 8000 Hz. getData holds 1600 bytes, and getFrameLength still returns 800, because the frame count is unchanged and only the width of each frame doubles. Callers that use getFrameLength to time loops therefore see the same duration as before.

Callers will notice three things. First, getFormat and getData can now describe converted PCM instead of the file's own encoding. Second, loadFromFile can throw an IOException for encodings that cannot be converted, where it used to succeed and leave playback to fail. Third, data may be a few bytes shorter when the decoded length is not a whole number of frames. Nothing changes for sounds that already decode to whole frames of linear PCM, which covers the current test resource. Its sample rate, sample size, channel count and 2205 frames all stay the same. The cipher setup, the resource lookup, the slash handling and both playSound methods are untouched.

The class header says the sound is decoded "into raw audio bytes". That becomes untrue in spirit once non-linear input is converted, so I reword it to say the data is always whole frames of linear PCM. I also add a short comment at the conversion call, and a comment where the format and data are stored explaining why they are set together.

A test should cover several cases. The existing plain.wav numbers must stay as they are. An encrypted µ-law resource should load as PCM_SIGNED 16-bit with twice the byte count and the same frame count. A resource with an unconvertible encoding should fail in loadFromFile with an IOException. A PCM resource whose data ends on a partial frame should yield a data length that is a multiple of the frame size. After a failing load on an instance that already holds a sound, getFormat and getData should return the earlier values.

@@ -1,6 +1,8 @@
 /*
- * Loads an encrypted sound from the classpath and decodes it into raw audio bytes, held in memory
- * with their AudioFormat. It plays them through SoundResourcePlayerSDL, either once on a new
+ * Loads an encrypted sound from the classpath and decodes it into linear PCM bytes, held in memory
+ * with their AudioFormat. Encodings other than signed or unsigned PCM are converted while loading,
+ * and the stored data always holds whole frames. It plays them through SoundResourcePlayerSDL,
+ * either once on a new
  * thread or repeatedly on a scheduled executor. loadFromFile must succeed before playing, since
  * the players read data and format from this object.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,9 @@
 public class SoundResourceImpl extends AbstractViewResource implements SoundResource {
 
 	public static final int BUFFER_SIZE = 8192;
+
+	// Sample size used when a decoded sound has to be converted to linear PCM before storing it.
+	public static final int PCM_SAMPLE_SIZE_IN_BITS = 16;
 
 	private AudioFormat format;
 
@@ -62,7 +68,10 @@
 					+ fileName, e);
 		}
 
-		setFormat(stream.getFormat());
+		// Compressed or otherwise non-linear encodings are converted here, so that data always
+		// holds linear PCM that the players can write to a line as it is.
+		stream = toLinearPcm(stream, fileName);
+		AudioFormat pcmFormat = stream.getFormat();
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -77,9 +86,68 @@
 			}
 		}
 
-		setData(baos.toByteArray());
+		byte[] pcm = trimToWholeFrames(baos.toByteArray(), pcmFormat.getFrameSize());
+
+		// Format and data are replaced together, only after the whole sound has been read, so a
+		// failed load leaves the previously loaded sound intact.
+		setFormat(pcmFormat);
+		setData(pcm);
 		// The stored name includes the slash added above.
 		setFileName(fileName);
+	}
+
+	/**
+	 * Returns the stream unchanged when it already carries signed or unsigned linear PCM;
+	 * otherwise returns a stream converted to 16-bit signed little-endian PCM with the same
+	 * sample rate and channel count.
+	 */
+	private AudioInputStream toLinearPcm(AudioInputStream stream, String fileName)
+			throws IOException {
+
+		AudioFormat source = stream.getFormat();
+		if (isLinearPcm(source)) {
+			return stream;
+		}
+
+		int channels = source.getChannels();
+		if (channels <= 0) {
+			throw new IOException("Failed to convert audio to PCM, channel count unknown."
+					+ " file name: "
+					+ fileName);
+		}
+
+		AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+				source.getSampleRate(),
+				PCM_SAMPLE_SIZE_IN_BITS,
+				channels,
+				channels * (PCM_SAMPLE_SIZE_IN_BITS / 8),
+				source.getSampleRate(),
+				false);
+
+		if (!AudioSystem.isConversionSupported(target, source)) {
+			throw new IOException("Failed to convert audio to PCM."
+					+ " encoding: "
+					+ source.getEncoding()
+					+ " file name: "
+					+ fileName);
+		}
+
+		try {
+			return AudioSystem.getAudioInputStream(target, stream);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Failed to convert audio to PCM."
+					+ " encoding: "
+					+ source.getEncoding()
+					+ " file name: "
+					+ fileName, e);
+		}
+	}
+
+	private static boolean isLinearPcm(AudioFormat format) {
+
+		AudioFormat.Encoding encoding = format.getEncoding();
+		return AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+				|| AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
 	}
 
 	@Override
@@ -120,9 +188,33 @@
 			return 0;
 		}
 
+		int frameSize = getFormat().getFrameSize();
+		if (frameSize <= 0) {
+			return 0;
+		}
+
 		// Byte count divided by bytes per frame: 44100 bytes of 16-bit stereo (4 bytes a frame)
-		// give 11025 frames. Returns 0 before anything is loaded.
-		return getData().length / getFormat().getFrameSize();
+		// give 11025 frames. Returns 0 before anything is loaded or when the frame size is
+		// unknown.
+		return getData().length / frameSize;
+	}
+
+	/**
+	 * Cuts a trailing partial frame off the decoded bytes, since a line only accepts whole
+	 * frames. Returns the array unchanged when the frame size is unknown or nothing is left over.
+	 */
+	private static byte[] trimToWholeFrames(byte[] bytes, int frameSize) {
+
+		if (frameSize <= 0) {
+			return bytes;
+		}
+
+		int remainder = bytes.length % frameSize;
+		if (0 == remainder) {
+			return bytes;
+		}
+
+		return Arrays.copyOf(bytes, bytes.length - remainder);
 	}
 
 	@Override
